On the day check screen, the print and close-shift buttons respond even when the shift summary has not arrived yet. Confirming a print then does nothing at all. Confirming a close is worse: the shift is closed and the screen finishes, but the closed shift is never posted on the bus. Either button tapped too early should fetch the summary again and ask for confirmation only once it has arrived, so the user never has to tap twice and a shift is never closed without its summary being posted. With a loaded summary, both buttons should behave as they do now.

The root of the problem is the nullable `shiftInfo` field. It starts as null and gets a value only when `showShiftInfo` runs. Both buttons are handled in `onClick`, and that method branches on the view id without looking at `shiftInfo` first. The user can therefore open either confirm dialog while the screen still has no shift to act on.

For `btPrint` the result is a silent failure. The confirm listener wraps everything in `shiftInfo?.let`, so with a null field neither the `already_send_print_msg` toast nor `Bus.send` happens. The user has answered a question, the answer has been dropped, and nothing on the screen says so.

For `btDoCheck` the result is more serious. Its listener calls `mPresenter.startDaily()` with no check at all, so the close goes ahead. When the save succeeds, `onShiftSaved` runs, and its own comment admits that with nothing loaded it toasts and finishes but posts nothing. The screen is then gone, and whoever listens for the `ShiftInfo` never hears about that close.

The screen can be in this state in two ways. The daily record may still be on its way, or the request may have failed, in which case `shiftInfo` stays null for as long as the screen is open. The screen probably asks for the record only once, when it opens. A fix that merely waits for that first answer would therefore help with a slow network but not with a failed request.

The simplest idea is to disable both buttons until `showShiftInfo` runs. I decide against it because after a failed load they would stay disabled for good, and the user could not close the shift without leaving the screen and coming back. A toast asking the user to wait is also possible, but it needs a new string resource and still leaves the user to guess when to try again.

Instead I treat an early tap as a request that cannot be served yet. `onClick` stores the id of the tapped view in a new nullable field, `pendingActionId`, and calls `mPresenter.loadCurrentDaily()` again. When the record arrives, `showShiftInfo` finishes its normal work and then opens the dialog belonging to the stored id. A failed first request is thus repaired by the very tap that needed the data.

The id has to be stored before the presenter is called. If the presenter ever answers synchronously, `showShiftInfo` must already find the waiting tap. For the same reason `showShiftInfo` copies `pendingActionId` into a local and sets the field to null before it opens anything. The tap may come while the first request is still running, so two answers can follow. The first one opens the dialog, and the second one only refreshes the screen.

Take a tap on `btDoCheck` while `shiftInfo` is null. Under the present lines the `sure_do_check` dialog opens at once, confirming it calls `startDaily`, and the saved shift is never posted. Under the new lines no dialog opens at first. `pendingActionId` becomes `btDoCheck.id` and the record is requested. Once `showShiftInfo` has stored the shift, the same dialog opens, and confirming it leads to `onShiftSaved` with a non-null `shiftInfo`.

Now take a tap on `btPrint` with a shift already loaded. Today the `sure_print_day_check` dialog opens immediately, and confirming it shows the toast and sends the `ShiftInfo`. With the new lines `onClick` finds a non-null field, skips the reload and goes straight to the same dialog with the same message and the same listener body. The common path keeps its behaviour and makes no additional request.

Both dialogs can now be opened from two places, a direct tap and an arriving record. I therefore move each one out of `onClick` into its own private function and put the choice between them into `confirmAction`, which takes the view id. Duplicating the dialogs in `showShiftInfo` would invite the two copies to drift apart. The print listener keeps reading the `shiftInfo` field when the user confirms rather than a value captured when the dialog opened, so a later answer behind the dialog is what gets printed.

Several taps before the data arrives need a rule, and a single nullable field gives a natural one: the last tap wins. If the user taps print and then close, only the close dialog appears. Queuing both would stack two confirm dialogs on top of each other, which is hardly what the user wants. Each early tap also sends another request, which I accept, because this screen has no obvious signal telling it whether an earlier request has failed or is still running.

A delayed dialog brings two hazards that a direct tap does not have. Showing a dialog on a finishing activity can throw a bad window token exception, so `showShiftInfo` checks `isFinishing` before it calls `confirmAction`. The other hazard is the header action that opens `DailyRecordActivity`. If the user goes there while a tap is waiting, a confirm dialog would greet them on return, long after they have moved on. The header handler therefore clears `pendingActionId` before it starts that activity.

A few comments stop being true and have to follow. The file header says that both posts are skipped while `shiftInfo` is null, which no longer describes what a user can reach from the buttons. The comment on `onShiftSaved` describes closing without a loaded shift, and the close dialog can no longer lead there. The null-safe call in the print listener stays, since `shiftInfo` is a mutable property and Kotlin will not smart-cast it inside the listener.

A test should use a fake presenter and start with no shift. Tapping `btDoCheck` should request the record, open no dialog and leave `startDaily` uncalled. Delivering a `ShiftInfo` should then open exactly one close dialog, and a second delivery should open none. Further cases should cover the same sequence for `btPrint`, print followed by close before the data arrives, a waiting tap dropped by the header action, and a direct tap with a loaded shift, which should open its dialog without another request.

@@ -4,8 +4,9 @@
  * it back through showShiftInfo. That method stores the ShiftInfo, fills in the time range and
  * builds the adapter. The print button confirms and then posts the stored ShiftInfo on the RxBus.
  * The close-shift button confirms and then calls startDaily, after which onShiftSaved toasts,
- * posts the same ShiftInfo and finishes. The shared shiftInfo field is null until data arrives,
- * and both of those posts are skipped while it is null.
+ * posts the same ShiftInfo and finishes. The shared shiftInfo field is null until data arrives.
+ * A tap on either button before then is remembered and the daily record is requested again; the
+ * confirm dialog for that tap opens once the data is in.
  */
 package com.valbetor.usercenter.ui.activity
 
@@ -42,10 +43,15 @@
      * Holds the last ShiftInfo from the presenter and stays null until showShiftInfo runs.
      */
     private var shiftInfo: ShiftInfo? = null
+    /**
+     * View id of the button tapped before any shift was loaded, or null if no tap is waiting. Only
+     * the last such tap is kept.
+     */
+    private var pendingActionId: Int? = null
 
     /**
-     * Called by the presenter after the shift is saved; if nothing was loaded, the activity still
-     * toasts and finishes but posts nothing.
+     * Called by the presenter after the shift is saved. The close-shift dialog opens only once a
+     * shift is loaded, so there is a ShiftInfo to post by the time this runs.
      */
     override fun onShiftSaved() {
         val string = getString(R.string.check_success)
@@ -75,6 +81,8 @@
         // The right header action opens DailyRecordActivity with no extras.
         headerBar.setRightOnclick(object : HeaderBar.OnRightClickListener {
             override fun onClick() {
+                // A waiting tap is dropped, so no confirm dialog greets the user on return.
+                pendingActionId = null
                 this@DayCheckActivity.startActivity<DailyRecordActivity>()
             }
 
@@ -115,43 +123,65 @@
         }
         rvDayCheck.adapter = dayCheckAdapter
 
+        // Serves a tap that came before the shift was loaded. The field is cleared first, so a
+        // second answer from the presenter does not open the dialog again.
+        val actionId = pendingActionId
+        pendingActionId = null
+        if (actionId != null && !isFinishing) {
+            confirmAction(actionId)
+        }
+
 
 
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches neither branch.
-        when (v?.id) {
-            btPrint.id -> {
-                SimpleDialog.Builder(this, 2).apply {
-                    setMsg(getString(R.string.sure_print_day_check))
-                    setConfirmListener(object : SimpleDialog.OnConfirmListener {
-                        override fun onConfirm(inputStr: String) {
-                            // If no shift has been loaded, confirming does nothing, not even a
-                            // toast.
-                            shiftInfo?.let {
-                                toast(getString(R.string.already_send_print_msg))
-                                Bus.send(it)
-                            }
-                        }
-                    })
-                }.build().show()
-            }
+        // A null view has no id and is ignored.
+        val actionId = v?.id ?: return
+        if (shiftInfo == null) {
+            // The first load may have failed, so ask again; showShiftInfo takes up the tap.
+            pendingActionId = actionId
+            mPresenter.loadCurrentDaily()
+            return
+        }
+        confirmAction(actionId)
+    }
 
-            btDoCheck.id -> {
-                SimpleDialog.Builder(this, 2).apply {
-                    setMsg(getString(R.string.sure_do_check))
-                    setConfirmListener(object : SimpleDialog.OnConfirmListener {
-                        override fun onConfirm(inputStr: String) {
+    /**
+     * Opens the confirm dialog of the given button. Call it only when a shift is loaded.
+     */
+    private fun confirmAction(actionId: Int) {
+        when (actionId) {
+            btPrint.id -> showPrintDialog()
+            btDoCheck.id -> showDoCheckDialog()
+        }
+    }
 
-                            // The typed input is ignored, and the result comes back through
-                            // onShiftSaved.
-                            mPresenter.startDaily()
-                        }
-                    })
-                }.build().show()
-            }
-        }
+    private fun showPrintDialog() {
+        SimpleDialog.Builder(this, 2).apply {
+            setMsg(getString(R.string.sure_print_day_check))
+            setConfirmListener(object : SimpleDialog.OnConfirmListener {
+                override fun onConfirm(inputStr: String) {
+                    // Read on confirm, so the latest loaded shift is the one printed.
+                    shiftInfo?.let {
+                        toast(getString(R.string.already_send_print_msg))
+                        Bus.send(it)
+                    }
+                }
+            })
+        }.build().show()
+    }
+
+    private fun showDoCheckDialog() {
+        SimpleDialog.Builder(this, 2).apply {
+            setMsg(getString(R.string.sure_do_check))
+            setConfirmListener(object : SimpleDialog.OnConfirmListener {
+                override fun onConfirm(inputStr: String) {
+                    // The typed input is ignored, and the result comes back through onShiftSaved.
+                    mPresenter.startDaily()
+                }
+            })
+        }.build().show()
     }
 
     private fun showWarningDialog(ttile:String,msg:String){
